The empty and error panels of the load-state overlay always look the way the built-in layout draws them. A screen that needs its own empty message or error artwork cannot supply one. Let callers provide their own view for either panel. It should take over the built-in panel's position, id, layout and current visibility, and tapping a custom error panel must still retry. Screens that supply nothing must see no difference.

In `bindViews` both panels come from fixed ids: `emptyView` from `R.id.ll_empty_view` and `errorView` from `R.id.ll_error_view`, with a `RetryClickListener` attached to the latter. Nothing there lets a caller substitute a view. Adding a custom view to the overlay from outside does not help, because `emptyView` and `errorView` would still refer to the built-in panels, so whatever toggles them would leave the newcomer alone. A custom error view would also lack the retry click. So the overlay itself has to offer the swap and keep its fields in step with it.

I considered emptying the existing panel and placing the caller's view inside it. That needs the panel to be a `ViewGroup`, which its `ll_` prefix suggests but the plain `View` lookup does not promise, and it would keep the built-in background and padding. Replacing the panel in its parent makes no such assumption, since the parent of any view found by id inside this overlay is necessarily a `ViewGroup`. Both setters share one helper, and the error setter additionally attaches a fresh `RetryClickListener`, just as `bindViews` does.

The new view reuses the old panel's `LayoutParams`, so they suit the parent whatever its type. It also takes the old panel's visibility: if the empty panel is `GONE` the replacement is `GONE`, and if it is showing the replacement shows straight away without waiting for another state. The id carries over too, because `bindViews` may run more than once and looks the panels up by id; without that, a later run would put null into `emptyView`. The cost is that the caller's view loses any id of its own, along with its own layout parameters, so the setter comments say so.

Order matters in the helper. I add the replacement first and remove the old panel afterwards, because `addView` throws for a null view or one that already has a parent. With this order such a mistake leaves the built-in panel in place and the field unchanged. Take an empty panel at index 1 of its parent: the replacement goes in at 1, the old panel moves to 2 and is removed, and the replacement stays at 1. Today the same caller has no call to make, and `emptyView` keeps pointing at the `ll_empty_view` panel.

A test should replace the empty panel while it is `GONE` and again while it is `VISIBLE`, checking index, id and visibility each time, then confirm that the old panel has no parent. For the error panel it should check that the replacement has a click listener. It should also pass a view that already has a parent, expect the exception, and find the previous panel still attached. One limit remains: a child inside a custom error panel that handles its own clicks will consume the tap, so retry only fires on the rest of the panel.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +55,36 @@
         emptyView= findViewById(R.id.ll_empty_view);
         errorView = findViewById(R.id.ll_error_view);
         errorView.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Shows the given view instead of the current empty panel. The view must not have a parent
+     * yet; it takes over the panel's id, layout parameters and visibility.
+     */
+    public void setEmptyView(View view){
+        replacePanel(emptyView, view);
+        emptyView = view;
+    }
+
+    /**
+     * Shows the given view instead of the current error panel, under the same terms as
+     * setEmptyView. Its click listener is set to the retry listener.
+     */
+    public void setErrorView(View view){
+        replacePanel(errorView, view);
+        errorView = view;
+        errorView.setOnClickListener(new RetryClickListener(this));
+    }
+
+    private void replacePanel(View panel, View replacement){
+        ViewGroup parent = (ViewGroup)panel.getParent();
+        // Added before the old panel is removed, so a view that addView rejects leaves the old
+        // panel in place.
+        parent.addView(replacement, parent.indexOfChild(panel), panel.getLayoutParams());
+        parent.removeView(panel);
+        // bindViews finds the panels by id, so the replacement has to carry the same one.
+        replacement.setId(panel.getId());
+        replacement.setVisibility(panel.getVisibility());
     }
 
     private void startLoadingAnimation(){
